The enlarged-illustration screen trusts its launch data too much. If the illustration number is missing, it quietly falls back to number 0 and may show the wrong picture. An unknown number passes a missing record on to the file reader. Unreadable image data leaves a blank full-screen view that only closes with a tap. In all three cases the screen should simply close.

Today `onCreate` reads the number with `intent.getIntExtra("ACT_ILLUST_ACTIVITY", 0)`. It looks up the first `IllustData` whose `illustNo` matches and hands the result straight to `VariableClass.readBytesFromIllustFile`. It then decodes the bytes only when they are non-null and passes the possibly-null bitmap to `setImageBitmap`. Several inputs lead to nothing useful. A missing extra is indistinguishable from a real request for illustration 0. `findFirst()` returns null when no record matches, and that null still goes to the file reader. I would have to check whether the reader copes with a null record, and it probably does not expect one. Finally, a null or undecodable byte array ends with a null bitmap. The user then faces a blank full-screen, title-less, portrait-locked view whose only exit is a tap on an empty image.

Two examples. With no extra at all, `illustNo` becomes 0. If a record numbered 0 exists, that picture is shown even though nobody asked for it. If none exists, null reaches `readBytesFromIllustFile`. With an extra of 5 and no record 5, `illustData` is null and is again passed on. After the change, both cases end in `closeActivity()` followed by `return`, before anything else runs. A record whose bytes fail to decode also closes the screen instead of showing nothing.

I prefer closing over the other options the code hints at. Keeping the default of 0 hides a caller bug behind a plausible-looking picture. Leaving the null bitmap in place keeps the blank screen. Closing reuses the existing `closeActivity()`, which is just `finish()`, so the behaviour matches what a tap already does. Calling `finish()` inside `onCreate` is allowed on Android; the activity is torn down without being shown. The `return` is essential so no further work runs on an activity that is finishing. I detect the missing extra with `intent.hasExtra`, because only that can tell absent from zero. I also widen the decode guard to skip empty arrays. A zero-length array could never decode, and the bitmap-null check that follows covers it either way.

Nothing outside this method needs to change. The album fragment builds the intent for this activity and probably puts a valid number in the extra. The album test that follows the album into this activity should still get a live activity as long as its data is valid. The listener and zoom limits are set before the checks, which is harmless because the activity is finishing anyway.

Tests should pin down four cases. Launching without the extra ends with the activity finishing. Launching with a number that has no record finishes. A record whose file yields bytes that `BitmapFactory` cannot decode finishes. A valid number still shows a non-null drawable in the `PhotoView`.

@@ -53,18 +53,33 @@
             });
 
             Intent intent = getIntent();
-            // If the extra is missing, illustNo defaults to 0.
+            // Without an illustration number there is nothing to show, so the activity closes
+            // instead of falling back to illustNo 0.
+            if(!intent.hasExtra("ACT_ILLUST_ACTIVITY")){
+                this.closeActivity();
+                return;
+            }
             int illustNo = intent.getIntExtra("ACT_ILLUST_ACTIVITY", 0);
 
             // Takes the first IllustData record whose illustNo equals the number from the intent.
             IllustData illustData = VariableClass.realm.where(IllustData.class).equalTo("illustNo", illustNo).findFirst();
+            // An unknown number has no record, so there is no file to read.
+            if(illustData == null){
+                this.closeActivity();
+                return;
+            }
             byte[] illustBytes = VariableClass.readBytesFromIllustFile(illustData, false, this.getApplicationContext());
 
             Bitmap illustBitmap = null;
-            // decodeByteArray returns null for data it cannot decode, and a null bitmap leaves the
-            // view without an image.
-            if(illustBytes != null){
+            // decodeByteArray returns null for data it cannot decode.
+            if(illustBytes != null && illustBytes.length > 0){
                 illustBitmap = BitmapFactory.decodeByteArray(illustBytes, 0, illustBytes.length);
+            }
+
+            // Missing or undecodable image data would leave a blank full-screen view, so close instead.
+            if(illustBitmap == null){
+                this.closeActivity();
+                return;
             }
 
             gImageView.setImageBitmap(illustBitmap);
